The tab indicator slides whenever its target changes, even when the user has not picked another tab. If the selected tab itself moves or changes width, for instance because the window is resized or a label grows, the indicator trails behind the tab it should be marking. The same happens when the tab list becomes empty and is filled again: the indicator slides in from where it used to be.

The slide should mean that the selection changed. While the same tab stays selected, a resting indicator should take new bounds immediately, and so should one whose tabs have just returned. A slide already under way should carry on toward the up-to-date bounds.

The measure pass takes a width and a left edge from the selected tab and treats them as targets. On the first pass the width is stored as a starting point and nothing animates. On later passes, any new target launches a coroutine that moves an Animatable toward it. The node never asks why the target is new. Picking another tab and having the current tab shift sideways look identical to it, so both produce a slide.

A slide is right for the first cause and wrong for the second. Suppose tab 1 is selected with left edge 100 and width 80, the indicator has settled there, and a resize puts the tab at 140 with width 90. Under the present lines the Animatables still hold 100 and 80, so this pass draws the indicator there while the tab is already at 140, and it then catches up over the following frames. With the new lines the same pass draws it at 140 with width 90. At density 2 the child is measured at 180 px straight away instead of 160 px.

To tell the causes apart, the node has to remember which tab the previous pass measured and what bounds it had. I add three private fields for that: an index starting at -1, a width and a left edge. If the index matches and either bound differs, the tab moved under the indicator. If the index differs, the selection moved and the existing animation path applies unchanged. On the very first pass -1 matches no valid index, so the node goes straight to the initial placement it already has.

A matching index is not enough on its own. Someone may pick tab 1, and while the indicator is still travelling, tab 1 may get wider because its selected label is drawn differently. Jumping at that moment would cut off a slide the user asked for. So I only jump when the indicator is at rest, and otherwise let the launch path steer the running animation to the new bounds. The cost is that a continuous resize which begins mid-slide keeps being chased until the indicator catches up, which seems the lesser evil.

Deciding what counts as at rest needs care. The obvious check is whether an Animatable's value equals its own target, but that target probably changes only once the launched coroutine gets to run. A second measure before then would see the old value equal to the old target, conclude that nothing is happening and cancel the slide visually. Comparing the value with the bounds recorded by the previous pass avoids this. After a move from 0 to 100 is requested, the recorded left edge is 100 while the value is still 0, so the indicator counts as moving from the first moment.

Both dimensions have to be at rest together. Two tabs of equal width leave the width Animatable satisfied throughout a slide, while the offset is still travelling. Testing each dimension separately would let a width change jump while the offset slides, which looks broken. A missing Animatable counts as at rest, because in that state the raw bounds are drawn directly.

For the jump itself I considered moving the existing Animatables to the new value without animating. That would need another coroutine, and so the update would probably land after this measure, leaving the lag I want to remove. The node already has a way to place the indicator without animation: when no starting point is stored, it records one and uses the raw value. Clearing both starting points and both Animatables sends the current pass down that path. The next selection change then creates fresh Animatables starting from the recorded bounds, exactly as after the first measure.

The empty list fits the same mechanism. Today that branch returns a zero-size layout and touches no state, so an indicator that rested at 100 still has 100 in its Animatable when tabs return with the selection at 0, and it slides across for no reason. Clearing the state in that branch means the returning tabs get the indicator in place at once. If a slide was running when the list emptied, its coroutine keeps working on an Animatable the node no longer holds, which is harmless: the collector that drives it animates the instance it was given and takes only the spec from its owner.

Switching between full width and content width with the same tab selected also changes the target without changing the selection. It now takes effect immediately when the indicator is at rest. I think that follows from the same rule, and a special case to keep it sliding would only blur what the motion means.

The measure code also looks the selected tab up in the state list separately for the width and for the left edge. Since the comparison needs both values before either is acted on, I read the list once and take both from a single tab. An index outside the list still throws from the same kind of lookup. The comments describing when the starting point is recorded and when a coroutine launches have to change too, as they would otherwise describe the old rule.

Tests should pin down a resting indicator whose tab goes from 100/80 to 140/90, expecting the new bounds in that very pass, and a selection change that still starts from the old bounds. A second measure before the coroutine runs must not turn that slide into a jump, and bounds that change mid-slide must retarget it. A list that empties and refills should place the indicator directly. One assumption to check is that a finished animation ends exactly on its target; if it stopped slightly short, the node would fall back to sliding, which is no worse than today.

@@ -1,9 +1,11 @@
 /*
  * Sizes and offsets an indicator so it follows the selected tab, animating toward each new tab.
  * Each measure reads the tab list from itemsState and takes the selected tab's width, or its
- * content width, and its left edge. On later passes it launches a coroutine that moves a lazily
- * created Animatable toward any new target. The child is then measured at the current animated
- * width and placed at the current animated offset, negated for right-to-left layouts.
+ * content width, and its left edge. When another tab is selected it launches a coroutine that moves
+ * a lazily created Animatable toward the new target. When the selected tab itself moves or resizes
+ * under a resting indicator, the indicator takes the new bounds at once. The child is then measured
+ * at the current animated width and placed at the current animated offset, negated for
+ * right-to-left layouts.
  */
 package app.ui4;
 
@@ -27,8 +29,8 @@
     public boolean useEndEdge;
     public int selectedIndex;
     /**
-     * Left edge recorded on the first measure. It becomes the start value when offsetAnimatable is
-     * created on a later pass.
+     * Left edge recorded on the first measure, and again whenever the indicator is placed without
+     * an animation. It becomes the start value when offsetAnimatable is created on a later pass.
      */
     public t4.f_2 offsetDp;
     public t4.f_2 sizeDp;
@@ -38,19 +40,38 @@
      */
     public Animatable offsetAnimatable;
     public Animatable sizeAnimatable;
+    /**
+     * Tab measured by the previous pass, with the width and left edge it had then. If only the
+     * bounds differ on the next pass, the tab moved and the selection did not.
+     */
+    private int followedIndex = -1;
+    private float followedWidth;
+    private float followedLeft;
 
     @Override
     public final u3.r0_2 measure(final u3.s0_2 measureScope, u3.p0_2 measurable, long j) {
         j1_2 vectorConverter = VectorConverters.dpConverter;
 
+        List tabs = (List) this.itemsState.getValue();
         // With no tabs the node reports zero size and places nothing. This also avoids indexing an
-        // empty list.
-        if (((List) this.itemsState.getValue()).isEmpty()) {
+        // empty list. The old bounds are dropped, so returning tabs get the indicator at once.
+        if (tabs.isEmpty()) {
+            forgetBounds();
             return measureScope.layout(0, 0, (kotlin.jvm.functions.Function1) placement -> kotlin.Unit.INSTANCE, EmptyMap.INSTANCE);
         }
         // selectedIndex must be a valid index into the tab list, or List.get throws.
-        float f = this.useEndEdge ? ((TabPosition) ((List) this.itemsState.getValue()).get(this.selectedIndex)).contentWidth
-                : ((TabPosition) ((List) this.itemsState.getValue()).get(this.selectedIndex)).width;
+        TabPosition tab = (TabPosition) tabs.get(this.selectedIndex);
+        float f = this.useEndEdge ? tab.contentWidth : tab.width;
+        float f2 = tab.left;
+        // The same tab with new bounds is a layout change, not a selection change. A resting
+        // indicator jumps with it; a moving one keeps its animation and is retargeted below.
+        if (this.selectedIndex == this.followedIndex && isAtRest()
+                && !(t4.f_2.areEqual(f, this.followedWidth) && t4.f_2.areEqual(f2, this.followedLeft))) {
+            forgetBounds();
+        }
+        this.followedIndex = this.selectedIndex;
+        this.followedWidth = f;
+        this.followedLeft = f2;
         t4.f_2 sizeTarget = this.sizeDp;
         if (sizeTarget != null) {
             Animatable animatable = this.sizeAnimatable;
@@ -64,11 +85,10 @@
                 CoroutineLauncher.launch(getCoroutineScope(), null, new ApplyCacheLambda(animatable, f, this, null, 0), 3);
             }
         } else {
-            // On the first measure only, the width is stored as the starting point and no
-            // animation runs.
+            // On the first measure, and after forgetBounds, the width is stored as the starting
+            // point and no animation runs.
             this.sizeDp = new t4.f_2(f);
         }
-        float f2 = ((TabPosition) ((List) this.itemsState.getValue()).get(this.selectedIndex)).left;
         t4.f_2 offsetTarget = this.offsetDp;
         if (offsetTarget != null) {
             Animatable animatable2 = this.offsetAnimatable;
@@ -106,4 +126,29 @@
         final u3.i1_2 placeable = measurable.measure(Constraints.copy(j, measureScope.roundToPx(f), measureScope.roundToPx(f), 0, 0, 12));
         return measureScope.layout(placeable.width, placeable.height, new PlacementLambda(placeable, measureScope, f2, 0), EmptyMap.INSTANCE);
     }
+
+    /**
+     * True when the indicator has arrived at the bounds of the previous pass. Those bounds are used
+     * instead of the animation targets, which may still be the old ones until a launched coroutine
+     * has run.
+     */
+    private boolean isAtRest() {
+        return hasReached(this.sizeAnimatable, this.followedWidth)
+                && hasReached(this.offsetAnimatable, this.followedLeft);
+    }
+
+    private static boolean hasReached(Animatable animatable, float target) {
+        return animatable == null || t4.f_2.areEqual(((t4.f_2) animatable.getValue()).value, target);
+    }
+
+    /**
+     * Drops the starting points and both animatables, so the next bounds are taken without an
+     * animation, as on the first measure.
+     */
+    private void forgetBounds() {
+        this.sizeDp = null;
+        this.offsetDp = null;
+        this.sizeAnimatable = null;
+        this.offsetAnimatable = null;
+    }
 }
